The import-wizard state and the application ownership state each span several status bits, but no single value covers either field. Every caller that tests, clears or copies one of these fields has to combine the bits itself. The ownership bits are not adjacent, so leaving out the third bit is easy. Each field should have one ready-made mask.

The interface defines one constant per bit, plus DEFAULTFLAGS. Two of the documented states take more than one bit. IMPORT_WIZARD_FLAG_1 (0x80) and IMPORT_WIZARD_FLAG_2 (0x100) together form a two-bit state. The application ownership state uses IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 (0x40000), FLAG_2 (0x80000) and FLAG_3 (0x400000), and the comment on FLAG_3 warns that these are not contiguous. StatusFlaggedObject and MDFOwnershipEnum read and set these bits one at a time. I know that MDFOwnershipEnum sets FLAG_3 through StatusFlags.setFlags and tests FLAG_1 through StatusFlags.hasFlag. Any code that wants to reset or compare the whole field has to build the union by hand. For the ownership field, the odd position of FLAG_3 makes it easy to build 0xC0000 and miss a stale third bit.

I want one mask constant per multi-bit field, defined beside the bits it covers. I will write each mask as an OR of the existing constants rather than as a literal. DEFAULTFLAGS uses a literal with a comment, but an expression cannot drift from the bits it names. I will not reorder or renumber the ownership bits to make them contiguous. The values are stored in the status word, and other code relies on the current positions.

The masks are new names only. Every existing constant keeps its value, so current callers compile and behave the same. The FLAG_3 comment stays true because the bits are still not contiguous. The new javadoc points out that a mask can still cover all three bits. The masks must not touch IS_SHADOW or REMOVED. REMOVED is the sign bit, so a test should check that neither mask has it set, that the import-wizard mask equals 0x180, and that the ownership mask equals 0x4C0000.

Take a word with DEFAULTFLAGS plus both import-wizard bits, 0x1E0. Clearing the field today means removing 0x80 and 0x100 separately. With the mask, 0x1E0 & ~0x180 gives 0x60. Take an ownership word of 0x4C0060. Masking only FLAG_1 and FLAG_2 leaves 0x400060, which keeps the stray third bit. Masking with the full ownership mask gives 0x60.

@@ -28,6 +28,12 @@
      */
     public static final int IMPORT_WIZARD_FLAG_1 = 0x80; // -> Default, Working, flags are combined from first two items
     public static final int IMPORT_WIZARD_FLAG_2 = 0x100;
+
+    /**
+     * Both import wizard bits (0x180). Use it to test, clear or copy the two-bit import wizard
+     * state as a whole instead of combining IMPORT_WIZARD_FLAG_1 and IMPORT_WIZARD_FLAG_2 by hand.
+     */
+    public static final int IMPORT_WIZARD_MASK = IMPORT_WIZARD_FLAG_1 | IMPORT_WIZARD_FLAG_2;
     public static final int SCHEDULED_FOR_REMOVE = 0x200;
     public static final int CHECKED_OUT_IN_DB = 0x400; // check in check_out status database.
     public static final int SHARED_OBJECT = 0x800;
@@ -76,6 +82,15 @@
      */
     public static final int IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3 = 0x400000;
 
+    /**
+     * All three ownership bits (0x4C0000). Although the bits are not contiguous, this mask covers
+     * each of them, so the whole ownership state can be tested or cleared in one operation
+     * without forgetting IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3.
+     */
+    public static final int IS_APPLICATION_SYNCED_ARTIFACT_MASK = IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1
+                                                                 | IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2
+                                                                 | IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3;
+
     public static final int DISABLED_CHECK_ACCESS = 0x800000;
     
     public static final int ILLEGAL_MODEL_CHANGES = 0x1000000;
